When an answer arrives for a question that is no longer the newest one, the chat list handles it as if it belonged to the newest question. The answer goes to the very front of the list, away from its question, and the "processing" row that disappears may belong to a different question that is still waiting. An answer whose question is in the list should stay with that question, and should not clear the placeholder of another listed question. Answers that arrive in order, carry no question id or match no listed question must behave as they do today.

The list is stored newest first, so index 0 holds the most recent row. handleAnswerItem relies on that heavily. It calls removeProcessingItem2, which takes the lowest-index row whose provider is PROCESSING, and then inserts the answer at index 0. Neither step looks at answerItem.questionId. The id is used only at the end, to find the question row that needs a refresh when addAfter is false.

That is correct as long as the answer belongs to the newest turn. It fails as soon as a second question is in the list before the first one is answered. insertProcessingItem2 puts its row at index 0, and removeProcessingItem2 already allows for more than one processing row, so nothing in these methods rules that state out. Whether the screen normally blocks a second question while one is pending still has to be checked, but the adapter should not scramble the conversation if it happens.

Take the ids "a" and "b", where "b" is the newer question. The rows are processing b, question b, processing a, question a, at indices 0 to 3. The answer for "a" arrives first. Today the row at index 0 is removed, which is the placeholder for "b", and the answer for "a" goes in at index 0. The result is answer a, question b, processing a, question a. Question "b" now appears to be answered with the text for "a", while "a" still shows as processing.

The second answer does not repair this. When the answer for "b" arrives, the only placeholder left is the one for "a", so that one is removed, and the answer for "b" goes to index 0. The list ends as answer b, answer a, question b, question a. Both answers sit together, in front of both questions, and question "a" has nothing beside it.

I want handleAnswerItem to find two indices from the answer's id before it changes anything: the placeholder to remove and the start of the answer's turn. The start of the turn is the lowest index of any row with the same questionId, provided the question itself is in the list. For the example, both indices are 2 when "a" arrives, so the placeholder for "a" goes and the answer takes index 2. The list becomes processing b, question b, answer a, question a. When "b" arrives both indices are 0, and the final order is answer b, question b, answer a, question a.

I use the lowest row of the turn and not the index of the question row for a reason. If the turn already holds an earlier answer, inserting directly at the question's index would put the new answer behind the old one, which reverses the newest-first order inside the turn. With processing, old answer and question all under one id at indices 0, 1 and 2, the new answer still goes to index 0, exactly where it goes now.

The placeholder search needs some care, because I cannot assume that every processing model carries an id that equals its question's id. The first choice is a placeholder with the answer's own id. If there is none, I accept the lowest placeholder whose id is empty or matches no question in the list, since it cannot be shown to belong to someone else. A placeholder that does match another listed question is left alone, and if that is the only one, nothing is removed. Without this middle step, a placeholder that has no id would stay on screen after its answer came in.

Removing a placeholder can shift the insertion point, and that is the easiest thing to get wrong. Suppose the list is a processing row without an id at index 0 and question "a" at index 1. The placeholder index is 0 and the turn starts at 1. After the removal the question is at index 0, so the answer must go to 1 - 1 = 0. The adjustment applies only when the removed index lies in 0 until turnIndex. If the placeholder is itself the first row of the turn, the index stays as it is, and an index of -1 never triggers the adjustment.

Some inputs give no usable turn: answerItem is null, its id is empty, or no question in the list has that id. For all of these I keep today's result, which is to remove the lowest placeholder and insert a non-null answer at index 0. The chat screen passes failure models through this same method, and I have not checked that they always have an id, so this fallback matters. It does mean that an answer to a question missing from the list can still clear another question's placeholder, but there is no row to attach that answer to anyway.

An alternative is to give removeProcessingItem2 a question id. The screen also calls it directly without arguments and probably just wants the current placeholder gone, so I leave its signature and its lowest-row rule unchanged. Only the actual removal, with its log line and notifyItemRemoved call, moves into a private helper that both paths share. Dropping late answers altogether would be simpler, but it would throw away content the user asked for.

A few comments become inaccurate and need to follow. The file header describes a plain swap of the placeholder, the text on handleAnswerItem says nothing about which question is affected, and insertProcessingItem2 claims the row is expected at index 0. The comment in updateAnswer says that new answers are inserted at index 0, which is now only the usual case. Its lookup already falls back to a search by id, so an answer further down is still found and needs no code change there.

Tests should pin the two-question sequence above in both arrival orders, checking the rows after each answer and not only at the end. They should also cover the placeholder without an id, a second answer in an existing turn, a null answerItem, and an id that matches no question. One more case is an answer for "a" when only the placeholder for "b" exists: no row may be removed, and the answer must land directly in front of question "a". The notified indices deserve assertions as well, because a removal at 2 followed by an insertion at 2 has to match the data exactly.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView chat list of questions, "processing" placeholders, normal and failed
  * answers, and a greeting, all stored in mDataSet with the newest entries inserted at index 0. A
  * question turn goes in through insertQuestionItem2 as a processing-plus-question pair, which
- * first drops the greeting. handleAnswerItem later swaps the placeholder for the answer, and
+ * first drops the greeting. handleAnswerItem later swaps that question's placeholder for the
+ * answer, keeping the answer with its question even when newer turns sit at lower indices, and
  * updateAnswer writes new answer data into an existing row. getItemViewType turns each model's
  * provider into a view type, and onCreateViewHolder picks the matching holder. The two listeners
  * are handed to normal-answer holders only when they are created, so they must be set before those
@@ -257,14 +258,51 @@
     fun removeProcessingItem2() {
         // Removes only the lowest-index processing row, even if there is more than one.
         if (mDataSet.isNullOrEmpty()) return
-        val index = mDataSet.indexOfFirst {
-            it.provider == SearchAIChatProvider.PROCESSING
-        }
-        if (index >= 0) {
-            LogUtils.d(TAG, "xyz--------removeProcessingItem(): $index")
-            mDataSet.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        removeProcessingAt(firstProcessingIndex())
+    }
+
+    private fun firstProcessingIndex(): Int = mDataSet.indexOfFirst {
+        it.provider == SearchAIChatProvider.PROCESSING
+    }
+
+    /**
+     * Removes the processing row at the given index; a negative index means there is none.
+     */
+    private fun removeProcessingAt(index: Int) {
+        if (index < 0) return
+        LogUtils.d(TAG, "xyz--------removeProcessingItem(): $index")
+        mDataSet.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    private fun hasQuestionWithId(questionId: String?): Boolean {
+        return !questionId.isNullOrEmpty() && mDataSet.any {
+            it.provider.isQuestionProvider() && it.questionId == questionId
+        }
+    }
+
+    /**
+     * Index of the processing row that an answer to questionId replaces, or -1. A row that belongs
+     * to another listed question is never chosen, unless the answer's own question is not listed.
+     */
+    private fun findProcessingIndexFor(questionId: String?): Int {
+        if (!hasQuestionWithId(questionId)) return firstProcessingIndex()
+        val ownIndex = mDataSet.indexOfFirst {
+            it.provider == SearchAIChatProvider.PROCESSING && it.questionId == questionId
+        }
+        if (ownIndex >= 0) return ownIndex
+        // No row carries the id, so accept one that no listed question can claim.
+        return mDataSet.indexOfFirst {
+            it.provider == SearchAIChatProvider.PROCESSING && !hasQuestionWithId(it.questionId)
+        }
+    }
+
+    /**
+     * Lowest index among the rows of questionId, or 0 when that question is not listed.
+     */
+    private fun findTurnIndexFor(questionId: String?): Int {
+        if (!hasQuestionWithId(questionId)) return 0
+        return mDataSet.indexOfFirst { it.questionId == questionId }
     }
 
     //删除对应问题里的内容
@@ -306,7 +344,7 @@
      */
     fun updateAnswer(chatInfo: SearchAIAnswerInfo) {
         if (mDataSet.isNullOrEmpty()) return
-        // Index 0 is checked first because new answers are inserted there; otherwise the lowest
+        // Index 0 is checked first because the newest answer usually sits there; otherwise the lowest
         // matching answer index is used.
         val isFirstAnswer =
             AISearchUtils.isAnswerProvider(mDataSet[0].provider) && mDataSet[0].questionId == chatInfo.questionId
@@ -403,8 +441,8 @@
 
     /**
      * 处理最终答案
-     *1.添加答案
-     *2.删除正在回答（bingo）
+     *1.添加答案（放在所属问题旁边，列表中没有该问题时插入第一个位置）
+     *2.删除该问题的正在回答（bingo），列表中有该问题时不影响其它问题
      *3.通知问题更新
      * @param addAfter    是否立即更新问题所在列表
      */
@@ -412,12 +450,18 @@
         // An empty list returns at once, so an answer is never inserted into an empty adapter by
         // this method.
         if (mDataSet.isNullOrEmpty()) return
+        // Both indices are taken before the removal, so they refer to the same list state.
+        val questionId = answerItem?.questionId
+        val processingIndex = findProcessingIndexFor(questionId)
+        val turnIndex = findTurnIndexFor(questionId)
         //删除“正在回答”
-        removeProcessingItem2()
-        //添加回答（插入第一个位置，倒序排列）
+        removeProcessingAt(processingIndex)
+        //添加回答（插入所属问题的最前面，倒序排列）
         if (answerItem != null) {
             LogUtils.d(TAG, "xyz--------handlerAnswerItem(): addData")
-            insertItem(answerItem, 0)
+            // Removing a row at a lower index has moved the whole turn by one.
+            val answerIndex = if (processingIndex in 0 until turnIndex) turnIndex - 1 else turnIndex
+            insertItem(answerItem, answerIndex)
         }
         //addAfter为false时，通知对应的提问刷新
         if (!addAfter) {
@@ -469,7 +513,8 @@
      */
     fun insertProcessingItem2(processingModel: SearchAIChatModel) {
         LogUtils.d(TAG, "xyz--------insertProcessingItem(): ${processingModel.questionId}")
-        // Inserted at index 0, where handleAnswerItem later expects to find and remove it.
+        // Inserted at index 0. handleAnswerItem looks for it by questionId first, so it should
+        // carry the id of the question it stands for.
         insertItem(processingModel, 0)
     }
 
